The gallery screen's action bar behaviour only holds up while the activity stays alive and starts in portrait. If the gallery is opened while the device is already in landscape, the bar is shown and taps toggle it, even though landscape is meant to keep it hidden. If the activity is recreated, for example after being killed in the background, the user's choice to hide the bar is forgotten and the bar comes back. The bar should follow the same rules from the first frame, and the user's hide/show choice should survive recreation.

Right now the activity keeps two pieces of state. `showActionbar` is the user's remembered choice and flips on every tap. `actionbarEnabled` says whether a tap may actually change the bar. Both are plain fields that start as `true`. The only place that reacts to orientation is `onConfigurationChanged`. It hides the bar and clears `actionbarEnabled` for `ORIENTATION_LANDSCAPE`. For `ORIENTATION_PORTRAIT` it shows the bar again if `showActionbar` is set and re-enables toggling.

The first gap is that `onConfigurationChanged` only runs when the configuration changes while the activity is alive. It does not run for the configuration the activity is created in. `onCreate` sets the layout and logo and switches in the fragment, but never looks at the current orientation. So opening the gallery in landscape gives a visible bar with `actionbarEnabled` still `true`, and the first tap hides it as if it were portrait.

The second gap is that neither field is saved. After a recreation, `showActionbar` is `true` again and the bar is visible by default, whatever the user last chose.

I want one place that applies an orientation value to the bar, called from both `onCreate` and `onConfigurationChanged`. Copying the if/else into `onCreate` would leave two copies to keep in sync. So I move the logic into a private `applyOrientation(int)` that takes `Configuration.orientation` values. `onCreate` passes `getResources().getConfiguration().orientation`, and `onConfigurationChanged` passes `newConfig.orientation`. Values other than landscape and portrait still leave the bar and the flag untouched, as they do today.

In portrait I also change one detail. Today the code only calls `show()` when `showActionbar` is true and otherwise leaves the bar alone. Coming back from landscape, that works because the bar is already hidden. On a fresh or recreated activity in portrait with a restored `showActionbar` of `false`, though, the bar starts visible, so leaving it alone would be wrong. A small `applyActionbarVisibility()` shows or hides the bar according to `showActionbar`, and portrait uses it.

For the same reason, `onClick` uses that helper instead of asking `isShowing()` and inverting. While toggling is enabled the bar always matches `showActionbar` anyway, so the visible behaviour of a tap in portrait does not change. Driving the bar from the remembered choice just removes the chance of the two drifting apart.

Persistence goes through `onSaveInstanceState`. It stores `showActionbar` under a private key, and `onCreate` reads it back with a default of `true` when a saved state exists. The read happens before `applyOrientation`, so the restored choice is what gets applied. I deliberately do not save `actionbarEnabled`: it follows purely from the orientation, and recomputing it on creation is both simpler and always correct. The key is private and only lives in the instance-state bundle, not in anything stored long-term. The public `EXTRA_*` constants and `getFragmentClass` stay as they are, so subclasses like `GalleryActivity` and the article fragments that reference the activity class keep compiling unchanged.

Two cases show the difference. First, launching in landscape: today the bar is visible and a tap hides it. Afterwards the bar is hidden from the start, and a tap only flips `showActionbar` to `false`, so rotating to portrait keeps it hidden. Second, hiding the bar in portrait and then having the activity recreated: today `showActionbar` comes back `true` and the bar is shown. Afterwards `false` is restored, portrait's `applyOrientation` calls `hide()`, and the bar stays hidden until the next tap. Rotating from landscape to portrait with `showActionbar` true still shows the bar, as before.

The class header comment describes taps, rotations and back presses but says nothing about the starting orientation or recreation, so I extend it to mention that the starting orientation is applied right away and that the choice survives recreation. The field comments stay accurate as written.

A test should pin down four things. Creating the activity in landscape leaves the bar hidden and ignores taps. A saved `false` comes back in portrait with the bar hidden. A tap in landscape followed by rotation to portrait reflects the flipped choice. An undefined orientation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a gallery fragment chosen by subclasses through getFragmentClass, passing the launching
  * intent's extras to it. Taps toggle the action bar. Landscape hides the bar and blocks toggling,
- * while portrait brings it back if the last toggle left it shown. Back presses go to the fragment
- * first.
+ * while portrait brings it back if the last toggle left it shown. The orientation the activity
+ * starts in is applied right away, and the user's choice survives the activity being recreated.
+ * Back presses go to the fragment first.
  */
 package mobi.zennotix.persgroep.common.gallery.activities;
 
@@ -23,6 +24,11 @@
 	public static final String EXTRA_REFRESH = "refresh";
 
 	/**
+	 * Key under which the user's chosen visibility is kept across recreation.
+	 */
+	private static final String STATE_SHOW_ACTIONBAR = "show_actionbar";
+
+	/**
 	 * The user's chosen visibility; it is flipped on every tap, even while toggling is blocked in
 	 * landscape.
 	 */
@@ -38,6 +44,10 @@
 
 		setContentView(R.layout.activity_fragment);
 		getSupportActionBar().setLogo(R.drawable.actionbar_logo_transparent);
+		if (savedInstanceState != null) {
+			showActionbar = savedInstanceState.getBoolean(STATE_SHOW_ACTIONBAR, true);
+		}
+		applyOrientation(getResources().getConfiguration().orientation);
 		switchFragment(getFragmentClass(), null, getIntent().getExtras());
 	}
 
@@ -45,26 +55,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getSupportActionBar().hide();
-			this.actionbarEnabled = false;
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (showActionbar) {
-				getSupportActionBar().show();
-			}
-			actionbarEnabled = true;
-		}
+		applyOrientation(newConfig.orientation);
 	}
 
 	@Override
 	public void onClick(View v) {
 		showActionbar = !showActionbar;
 		if (actionbarEnabled) {
-			if (getSupportActionBar().isShowing()) {
-				getSupportActionBar().hide();
-			} else {
-				getSupportActionBar().show();
-			}
+			applyActionbarVisibility();
 		}
 	}
 
@@ -80,5 +78,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ACTIONBAR, showActionbar);
+	}
+
+	/**
+	 * Hides the bar and blocks toggling in landscape; in portrait, re-enables toggling and makes
+	 * the bar follow the user's choice. Other orientation values leave everything as it is.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getSupportActionBar().hide();
+			actionbarEnabled = false;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			actionbarEnabled = true;
+			applyActionbarVisibility();
+		}
+	}
+
+	private void applyActionbarVisibility() {
+		if (showActionbar) {
+			getSupportActionBar().show();
+		} else {
+			getSupportActionBar().hide();
+		}
+	}
+
 	public abstract Class<? extends AbstractGalleryFragment> getFragmentClass();
 }
